The lock password tests only follow a password from in force to frozen. Nothing shows that a password already frozen opens as frozen, or that it can be put back in force. Please cover that way too, so a button that only ever freezes is noticed.

The existing check ends once the stored `enable` value reads "0" and the row says 已冻结. That proves one direction only. The comment on `password` says the same: enable 1 is shown as 已生效, and freezing sets it to 0. A screen whose `set` button always sent 0 would satisfy these lines just as well as one that switches between the two states, and a tenant's password could then be frozen with no way back.

I could tap the button a second time at the end of the existing test, but that row has just been redrawn by the first tap, so it would not show that the screen reads a frozen password correctly when it opens. A separate test that starts from a stored 0 covers both the first display and the way back. I leave `password` with its present parameters, because the other lock tests call it with a mode, a lock and a user and expect a password in force. The new test sets the row to "0" through `StubServer.update` instead, and the helper's comment says that this is how to start from a frozen one.

The order matters: the update has to happen before the detail screen is built, otherwise the screen may load the value 1 that the helper stores. I open `MsDetailActivity` straight from an intent with `serial_id` and `title`, since the route through the hub adds nothing to this question. I expect those two extras to be enough for a known lock, which still has to be checked by running it. The button is probably a plain toggle that needs no confirmation, as the freeze check reads its result without one.

For a password stored with "0", the row should first read 已冻结; after one tap and the replies, the table should hold "1" and the row should read 已生效. With a button that always freezes, the table would still hold "0" and the new test would fail, while the present checks would pass. Reading both the table and the view matters, because a label could change without the server having taken the value.

@@ -51,7 +51,8 @@
 
     /**
      * Ties the password to the lock through the lock row's id; enable 1 is shown as 已生效 on the
-     * detail screen, and freezing sets it to 0.
+     * detail screen, and freezing sets it to 0. A test that starts from a frozen password updates
+     * the stored row to 0 before it opens the screen.
      */
     public static JsonObject password(String mode, JsonObject lock, String user) {
         JsonObject p = new JsonObject();
@@ -139,6 +140,24 @@
         assertEquals("已冻结", text(rows(detail.psRecycler).get(0), R.id.switch_view));
     }
 
+    /** A password stored as frozen opens as 已冻结, and the set button puts it back in force. */
+    @Test
+    public void aFrozenPasswordIsPutBackInForce() {
+        JsonObject lock = lock("fs", "101", 1);
+        int id = password("fs", lock, "张三").get("id").getAsInt();
+        // Frozen before the screen opens, so the first display comes from the stored 0.
+        StubServer.update("fs", "smartlock_pwds", id, java.util.Map.of("enable", "0"));
+        MsDetailActivity detail = DianBiaoTest.device(MsDetailActivity.class,
+                new Intent().putExtra("serial_id", lock.get("id").getAsInt()).putExtra("title", "门锁详情"));
+
+        View row = rows(detail.psRecycler).get(0);
+        assertEquals("已冻结", text(row, R.id.switch_view));
+        row.findViewById(R.id.set).performClick();
+        DianBiaoTest.waitReplies(detail);
+        assertEquals("1", StubServer.str(StubServer.get("fs", "smartlock_pwds", id), "enable"));
+        assertEquals("已生效", text(rows(detail.psRecycler).get(0), R.id.switch_view));
+    }
+
     /** 分散式, two houses: each house's card lists its own locks. */
     @Test
     public void decentralEachHouseShowsItsOwnLocks() {
